A user carries a default storage space and the list of storage spaces available to them, but nothing records which space they are currently working in. A screen that lets someone pick another space has to remember that choice itself, apart from the user. Let the user object hold the chosen space, and report the default one while nothing is chosen. It should be possible to go back to the default, and to ask whether the current space is the default. Setting a new list of storage spaces should drop an earlier choice. Existing callers must see no difference.

The user object describes where someone can store resources in two ways: a default storage space identifier, assigned in the constructor, and an array of storage spaces handed over later through setStorageSpaces. What is missing is the link between them, namely which of those spaces the person is working in right now. The documented properties and the fields around defaultStorageSpaceId cover the storage amount, the default identifier, the list and the administrator flag, and none of them expresses a current choice.

The gap matters because the default is a property of the account, while the choice belongs to the session. With only the default available, any code that offers the list for picking has to carry the picked identifier separately and pass it along next to the user. Mapping3DRequest already takes its default identifier and its storage spaces from the user, so the user is the natural place for the choice as well. Whether that class should then prefer the chosen space is a separate decision, and I leave its behaviour as it is.

The tempting shortcut is to make the default identifier itself changeable. I reject that, because it would lose the real default the moment someone picks something else, and it would silently change what getDefaultStorageSpaceId gives to Mapping3DRequest. A separate field, selectedStorageSpaceId, keeps the two meanings apart. It is null as long as nobody has chosen, so the constructor keeps its signature and CloudUploadControl builds its user exactly as it does today.

Three methods cover the need. selectStorageSpace stores an identifier, getSelectedStorageSpaceId answers with the chosen one or falls back to the default, and isDefaultStorageSpaceSelected tells whether the space in use is the default. Putting the fallback in the getter means callers never have to repeat the rule, and it also means null can serve as the way back: selecting null simply removes the choice. I prefer that to a separate clearing method, which would do the same thing under a second name.

Take a user built with default identifier 200. Today the only identifier the object can give for a working space is 200, and if the person picks space 305 there is nowhere to put it. With the new methods, getSelectedStorageSpaceId gives 200 right after construction. After selectStorageSpace(305L) it gives 305, isDefaultStorageSpaceSelected turns false, and the default field still holds 200. After selectStorageSpace(null) the selected identifier is 200 again and the check is true.

The check needs some care about equality. Identifiers are Long objects, so comparing them with == could call two separate boxes holding 200 different. I use equals on the chosen identifier, after testing it for null. That also settles the case where someone explicitly picks the default space: with default 200 and selectStorageSpace(200L), the answer is true, because the space in use is the default however it came to be so. If the account has no default at all, the getter returns null while nothing is chosen, and the check still says true, since no other space has been picked.

The list and the choice can drift apart. At present setStorageSpaces just stores the array it receives, and a choice made from an earlier list could name a space that the new list no longer offers. Resetting the selection there closes that hole with one assignment. The price is that a reload with an identical list also forgets the choice, so a caller that wants to keep it has to select again afterwards. I accept that, because falling back to the default is predictable, whereas keeping a stale identifier could send work to a space that is gone.

A finer rule would keep the choice whenever the new list still contains it, and in the same spirit selectStorageSpace could refuse an identifier that is not in the list. Both would require reading identifiers out of StorageSpace, and I would first have to check how that class exposes them. They would also have to cope with the list being null before setStorageSpaces is called. So the method keeps the identifier as given, and a comment says so, which leaves the caller responsible for picking from the list.

For existing code the effect is nil. CloudUploadControl calls setStorageSpaces once it has built the user, and clearing a selection that is still null changes nothing. The array is still stored and returned as the same object. The constructor comment, which explains that the storage spaces stay null until they are set, should now mention the selection too, and the class documentation should list the new property.

A test should pin down the fallback after construction, the choice of another identifier with the default left untouched, and the return to the default through null. It should also cover choosing the default explicitly with a separately created Long of a value such as 200, where == could fail, and the reset after setStorageSpaces. The case of a null default is worth one assertion as well, for both the getter and the check.

@@ -16,6 +16,7 @@
  * <li>User's organization identifier</li>
  * <li>User's storage amount</li>
  * <li>User's default storage space identifier</li>
+ * <li>User's selected storage space identifier</li>
  * <li>User's storage spaces list</li>
  * <li>User's administrator</li>
  * </ul>
@@ -36,6 +37,8 @@
     private Long storageAmount;
 	// User's default storage space identifier
     private Long defaultStorageSpaceId;
+	// User's selected storage space identifier, null while no choice has been made
+    private Long selectedStorageSpaceId;
 	// User's administrator
     private boolean administrator;
 	// User's storage spaces list
@@ -61,7 +64,8 @@
         this.storageAmount = storageAmount;
         this.defaultStorageSpaceId = defaultStorageSpaceId;
         // The storage spaces are not part of construction. They stay null until setStorageSpaces
-        // is called.
+        // is called. The selected storage space is not part of it either: the default one is in use
+        // until selectStorageSpace is called.
         this.administrator = isAdministrator;
     }
 
@@ -118,12 +122,15 @@
     /**
      * @param storageSpaces
      * 
-     * To set the user storage spaces.
+     * To set the user storage spaces. The storage space selected before, if any, is
+     * dropped and the default one is in use again.
      */
     public final void setStorageSpaces(StorageSpace[] storageSpaces) {
     	// Keeps the caller's array itself, so later changes to that array show through
     	// getStorageSpaces.
     	this.storageSpaces = storageSpaces;
+    	// The former choice may not exist in the new list.
+    	this.selectedStorageSpaceId = null;
     }
     
     /**
@@ -134,6 +141,41 @@
     	return this.storageSpaces;
     }
     
+    /**
+     * @param storageSpaceId
+     * 
+     * To select the storage space the user works in, instead of the default one.
+     * A null identifier drops the choice, so that the default one is in use again.
+     */
+    public final void selectStorageSpace(Long storageSpaceId) {
+    	// The identifier is kept as given. It is not searched in the storage spaces list, so
+    	// the caller has to take it from there.
+    	this.selectedStorageSpaceId = storageSpaceId;
+    }
+    
+    /**
+     * @return The identifier of the storage space the user works in: the selected one,
+     * or the default one if no storage space is selected.
+     */
+    public final Long getSelectedStorageSpaceId() {
+    	if (this.selectedStorageSpaceId == null) {
+    		return this.defaultStorageSpaceId;
+    	}
+    	return this.selectedStorageSpaceId;
+    }
+    
+    /**
+     * @return Check if the user works in the default storage space or not. This is also
+     * true when the default storage space has been selected explicitly.
+     */
+    public final boolean isDefaultStorageSpaceSelected() {
+    	if (this.selectedStorageSpaceId == null) {
+    		return true;
+    	}
+    	// Identifiers are Long objects, they have to be compared by value.
+    	return this.selectedStorageSpaceId.equals(this.defaultStorageSpaceId);
+    }
+    
 	/**
 	 * @return Check if the user is administrator or not
 	 */
